The satellite dispatch lambda holds two unrelated bodies, and most of its code is written out once per branch or per outcome, which makes it hard to change safely. It also has a real flaw. When a listener of the wrong type sits among the registered ones, jobs for the earlier listeners are already running when the ClassCastException is thrown, and the caller never receives their Deferreds.

Please rework it so that repeated steps are written once and a wrong listener fails the dispatch before any job starts. Valid dispatches and all end-session outcomes must stay as they are.

The class is one suspend lambda with two bodies, picked by mode. With mode 0 it starts one async job per listener and returns the Deferreds; with any other mode it passes a loading state and then an outcome to the dao. The two jobs share very little, yet their code is interleaved through invokeSuspend, invoke and create, and much of it appears two or three times. I want each step to exist once, and I want to fix the one place where the layout causes wrong behaviour.

That place is the listener loop. Each pass takes the next element, casts it to StateTransitionHandler and immediately calls BuildersKt.async with CoroutineStart.DEFAULT. Checking and starting are therefore mixed: the cast for the second listener only happens after the first listener's job has been launched. The existing comment in the loop says as much.

Take three listeners in iteration order: a valid handler, an object of some other type, and another valid handler. Today the first pass starts a job and stores its Deferred in the local list. The second pass throws ClassCastException, so the list is lost with the stack frame. One job has been launched, the third handler hears nothing, and the caller has an exception but no handle on the running work. What happens to that job then depends on the receiving scope, which this code does not control.

The cure is to do the loop in two passes. The first walks the listeners and casts each into a typed list; the second walks that list and starts the jobs. With the same three listeners, the first pass throws on the second element and the second pass never begins, so zero jobs are started. The exception type is still ClassCastException, raised by the same plain cast, so a caller that already deals with it sees the same kind of failure, only without a half-finished dispatch behind it.

I considered keeping the single loop and cancelling the jobs already started when a cast fails. That is weaker: a handler may have acted on the new state before the cancellation reaches it, and cancellation is cooperative anyway. Skipping the wrong listener and carrying on is also possible, but it would hide a registration mistake that currently surfaces. Checking first needs no clean-up at all, so I prefer it.

Collecting first has a second, smaller benefit. The dispatcher's listeners are no longer being iterated while jobs are being launched. If the context from CoroutineContextProvider.q ever lets a job run in place, a handler that registers or removes a listener could probably disturb the live iteration today. With a separate list that cannot happen during the launching pass. I treat this as a bonus and not as the reason, since it depends on that context and on the collection type.

For valid input the dispatch must be indistinguishable. The handlers go into the list in iteration order and are started in that order, with the same context call, the same start mode and the same MultiStepSuspendLambda arguments, including the 8. An empty listener set gives an empty handler list and then an empty result, as now. A null element passes the cast in both versions, so I neither add nor remove a check there. The size hint from CollectionUtils.ad moves to the first pass, and the result list can simply use the number of handlers.

The end-session body repeats itself in a different way. The NON_EMERGENCY_SESSION state is built and handed to the dao in four spots, three with argument 9 and one with argument 8, and three of those spots carry their own return of Unit. Only the number differs. I move the construction and the return into one private method taking that number, so each spot becomes a single return and the differing value is what stands out.

For example, when the action is the END_DEMO one, the hash test and the equals test both succeed, so the current code passes a NON_EMERGENCY_SESSION state with argument 8 and returns Unit. Afterwards the same path calls the shared method with 8, which builds the same three-argument SessionUiState ending in 12 and returns Unit. An unknown non-empty action reaches the same method with 9. Inside the method I pass the field itself to DispatchLambda2, because it is declared as Object just like the local used now, so constructor resolution does not shift.

I deliberately leave the comparisons of the action alone. The hash test followed by equals is clumsy, but it is correct as a filter, and the comment above it already explains the mapping. The INACTIVE_SESSION outcome and the FAILED outcome each occur once, with their own argument shapes, so folding them into the shared method would only add parameters. The gain is in the repeated case, and touching the matching would put outcomes at risk for no behavioural need.

In invoke, the two branches do exactly the same thing: they call create with v and c and run the result with Unit. The nonzero branch only adds an extra local. The branch can go entirely, because create already looks at the mode. In create the branches really do differ, since each needs its own constructor, but the receiver assignment and the return are common. I keep the choice of constructor inside the branch and let the shared tail follow it. An instance with mode 5 still yields a copy with mode 1, and mode 0 still yields 0.

Some surroundings have to follow. The class comment should say that listeners are checked before the first job starts, since that is the one change a caller can notice. The comment about a ClassCastException partway through the loop becomes false and must be replaced by one describing the new order. With enhanced for loops the Iterator import has no use left, while List is needed for the handlers. Constructors, fields and the public methods keep their signatures, so existing construction sites should be unaffected.

A test should pin the all-or-nothing rule first: a dispatcher with a valid handler followed by an object of another type, run in a test scope, must throw ClassCastException and the valid handler must never be called. The reverse order should be tested too, although it already starts nothing today. Then two valid handlers should give two Deferreds in listener order, and no listeners should give an empty list.

For the other body, a test with a recording dao should check the state that follows the loading one for each kind of action: END_DEMO, the declaring-emergency one, an unknown one, and an empty or null one. Those cases guard the shared method against a swapped 8 and 9, which is the most likely slip in this rework. Starting the same lambda twice through invoke is also worth a case, because create must keep binding the receiver on the copy and not on the instance it was called on.

@@ -2,7 +2,8 @@
  * Suspend lambda with two bodies, chosen by mode. With mode 0 it holds a
  * SatelliteStateChangeDispatcher and a SessionState; when run, it starts one async job per
  * listener in the receiving CoroutineScope, each running a MultiStepSuspendLambda with that
- * listener and the state, and it returns the list of Deferreds without awaiting them. With any
+ * listener and the state, and it returns the list of Deferreds without awaiting them. It checks
+ * every listener first, so one of the wrong type fails the run before any job starts. With any
  * other mode it holds an EndSessionState and an Intent. It first passes a LOADING SessionUiState
  * to the dao, then a second state chosen from the intent action. Callers go through invoke, which
  * builds a bound copy via create before running it.
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public final class SatelliteStateChangeDispatchLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -81,22 +82,19 @@
                     // action gives NON_EMERGENCY_SESSION with argument 9.
                     if (hash != 865766265) {
                         if (hash != 1114576163 || !actionStr.equals("com.google.android.apps.stargate.END_DEMO")) {
-                            endSessionState.dao.e(new SessionUiState(SessionUiKind.NON_EMERGENCY_SESSION, new DispatchLambda2(obj, 9), 12));
-                            return Unit.INSTANCE;
+                            return showNonEmergencySession(9);
                         }
-                        endSessionState.dao.e(new SessionUiState(SessionUiKind.NON_EMERGENCY_SESSION, new DispatchLambda2(obj, 8), 12));
-                        return Unit.INSTANCE;
+                        return showNonEmergencySession(8);
                     }
                     if (!actionStr.equals("com.google.android.apps.stargate.END_DECLARING_EMERGENCY")) {
-                        endSessionState.dao.e(new SessionUiState(SessionUiKind.NON_EMERGENCY_SESSION, new DispatchLambda2(obj, 9), 12));
-                        return Unit.INSTANCE;
+                        return showNonEmergencySession(9);
                     }
                     // Only this branch uses the four-argument SessionUiState and passes the result
                     // of IntentUtils.isFromSystem for the intent.
                     endSessionState.dao.e(new SessionUiState(SessionUiKind.INACTIVE_SESSION, new DispatchLambda2(obj, 6), IntentUtils.isFromSystem(intent), new DispatchLambda2(obj, 7)));
                     return Unit.INSTANCE;
                 }
-                endSessionState.dao.e(new SessionUiState(SessionUiKind.NON_EMERGENCY_SESSION, new DispatchLambda2(obj, 9), 12));
+                return showNonEmergencySession(9);
             } else {
                 endSessionState.dao.e(new SessionUiState(SessionUiKind.FAILED, null, 14));
             }
@@ -105,17 +103,41 @@
 
         ResultKt.g(result);
         CoroutineScope scope = (CoroutineScope) this.receiver;
-        Object obj = this.scope;
-        Iterable listeners = ((SatelliteStateChangeDispatcher) obj).listeners;
-        Collection deferreds = new ArrayList(CollectionUtils.ad(listeners));
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            Object arg = this.intent;
-            SessionState state = (SessionState) arg;
-            // Each element is cast here. A listener that is not a StateTransitionHandler throws
-            // ClassCastException partway through the loop, after the jobs for earlier listeners
-            // have already started.
-            StateTransitionHandler handler = (StateTransitionHandler) iterator.next();
+        List<StateTransitionHandler> handlers = collectHandlers((SatelliteStateChangeDispatcher) this.scope);
+        return startHandlers(scope, handlers, (SessionState) this.intent);
+    }
+
+    /**
+     * Passes a NON_EMERGENCY_SESSION state to the dao, with a DispatchLambda2 built from the
+     * EndSessionState and the given argument. Only for a nonzero mode. Returns Unit, so that
+     * invokeSuspend can return the call directly.
+     */
+    private Object showNonEmergencySession(int lambdaArgument) {
+        EndSessionState endSessionState = (EndSessionState) this.scope;
+        endSessionState.dao.e(new SessionUiState(SessionUiKind.NON_EMERGENCY_SESSION, new DispatchLambda2(this.scope, lambdaArgument), 12));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts every listener of the dispatcher, in iteration order, without starting anything. A
+     * listener that is not a StateTransitionHandler throws ClassCastException here, while no job
+     * exists yet.
+     */
+    private static List<StateTransitionHandler> collectHandlers(SatelliteStateChangeDispatcher dispatcher) {
+        Iterable listeners = dispatcher.listeners;
+        List<StateTransitionHandler> handlers = new ArrayList<>(CollectionUtils.ad(listeners));
+        for (Object listener : listeners) {
+            handlers.add((StateTransitionHandler) listener);
+        }
+        return handlers;
+    }
+
+    /**
+     * Starts one job per handler in the given scope and returns their Deferreds in the same order.
+     */
+    private static Collection startHandlers(CoroutineScope scope, List<StateTransitionHandler> handlers, SessionState state) {
+        Collection deferreds = new ArrayList(handlers.size());
+        for (StateTransitionHandler handler : handlers) {
             EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
             CoroutineStart start = CoroutineStart.DEFAULT;
             // Jobs start with CoroutineStart.DEFAULT in the receiver scope. None is awaited here,
@@ -128,14 +150,8 @@
 
     @Override
     public final Object invoke(Object v, Object c) {
-        // Both branches do the same thing: create a fresh instance bound to v and c, then run it
-        // with Unit as the starting result.
-        if (this.mode != 0) {
-            SatelliteStateChangeDispatchLambda result = (SatelliteStateChangeDispatchLambda) create((CoroutineScope) v, (Continuation) c);
-            Unit unit = Unit.INSTANCE;
-            SatelliteStateChangeDispatchLambda result2 = result;
-            return result2.invokeSuspend(unit);
-        }
+        // Creates a fresh instance bound to v and c, then runs it with Unit as the starting
+        // result. create picks the body, so both modes start the same way.
         SatelliteStateChangeDispatchLambda result = (SatelliteStateChangeDispatchLambda) create((CoroutineScope) v, (Continuation) c);
         Unit unit = Unit.INSTANCE;
         return result.invokeSuspend(unit);
@@ -145,18 +161,12 @@
     public final Continuation create(Object bgScope, Continuation continuation) {
         // The copy gets mode 1 for any nonzero mode. The scope argument becomes the copy's
         // receiver, not this instance's, so one lambda can be started more than once.
+        SatelliteStateChangeDispatchLambda lambda;
         if (this.mode != 0) {
-            Object obj = this.scope;
-            Object arg = this.intent;
-            Intent intent = (Intent) arg;
-            SatelliteStateChangeDispatchLambda lambda = new SatelliteStateChangeDispatchLambda(continuation, (EndSessionState) obj, intent, 1);
-            lambda.receiver = bgScope;
-            return lambda;
+            lambda = new SatelliteStateChangeDispatchLambda(continuation, (EndSessionState) this.scope, (Intent) this.intent, 1);
+        } else {
+            lambda = new SatelliteStateChangeDispatchLambda((SatelliteStateChangeDispatcher) this.scope, (SessionState) this.intent, continuation, 0);
         }
-        Object obj = this.scope;
-        Object arg = this.intent;
-        SessionState scopeState = (SessionState) arg;
-        SatelliteStateChangeDispatchLambda lambda = new SatelliteStateChangeDispatchLambda((SatelliteStateChangeDispatcher) obj, scopeState, continuation, 0);
         lambda.receiver = bgScope;
         return lambda;
     }
